In the event tickets presentation, `init` decides inline how an account-linking deep link is tracked and whether its toast is published. It unwraps the same nullable link twice, in nested blocks that hide which effects it starts. `update` has a similar problem on a smaller scale: four branches each spell out an empty effect just to say that only state changes. Please simplify both, so that `init` reads as a short list of effects and state-only messages are recognisable at a glance. Tracking calls, toasts, state changes and the constructor must all stay exactly as they are.

`init` currently mixes two jobs. It should say which effects start when the screen opens, but it also works out the details of account linking. Those details are the mapping from user intent to prompt type, the choice between success and error tracking, and the choice between success and failure news. A reader has to get through all of that before reaching the ticket refresh.

The repetition comes from the nullable deep link. `maybeDeepLink?.let { deepLink -> ... } ?: none()` appears once for tracking and once for news, each time around a multi-line body. The news body then nests a second `let` for `toastCopy`, so the one `none()` at its end covers two different cases: there is no link, or there is a link without copy. That is correct, but it takes some effort to see.

`update` repeats itself in a simpler way. The branches for cache updates, widget updates, refresh failures and ticket group visibility all call `commit(model, none(), ...)`. A comment in the first branch explains that three of those messages change state only, yet the visibility branch does the same thing and the comment does not mention it. I would rather have the call itself carry that meaning.

For `init`, I move each account-linking decision into a private function that takes a non-null `DayOfEventRoute.AccountLinking` and returns an `Effect<Message>`. `accountLinkingTrackingEffect` picks the tracking call and `accountLinkingNewsEffect` picks the news. `init` keeps only the question of whether there is a link at all, as one short expression per effect. The local names `accountLinkingEffect` and `newsEffect` stay, so whatever `init` does with them afterwards needs no change.

The intent mapping becomes a small private extension on `MlbUserIntentType?`. It is a pure lookup with no dependency on the link's other fields, so it reads better apart from the tracking choice. I keep the `when` without an `else` branch and keep `null` listed next to `BUYER` and `SELLER`. If the intent enum gains a value, the compiler should still demand a decision here, just as it does for the present `when`.

I consider merging tracking and news into one function that tests `deepLink.success` only once and returns a single combined effect. That would remove one more condition, but it would need a nested `batch` or a pair of effects. A nested `batch` could shift when the toast starts relative to the other initial effects, and a refactor should not raise that question. Two separate functions that each read the flag are a fair price for keeping two separate effects.

Letting the two functions accept a nullable link is another option. It would shorten `init` by two `?: none()` fallbacks, but it would push the question of whether a link exists down into both functions. I prefer to see in `init` that both effects depend on the same optional link. In `accountLinkingNewsEffect`, the missing copy is then the only reason to return `none()`, and an early return states it plainly.

For `update`, I add a private `commitStateOnly` that takes the model and the mutate block and passes `none()` to `commit`. The four state-only branches use it. Its `mutateBlock` parameter has the type `(Model) -> Model`. The update closures I know of, such as `EventTicketsPresentationUpdateClosure1x3`, take a `Model` in `invoke` and return a `Model`, so they fit. The others go to the same `commit` parameter today and are probably shaped alike, which compilation will confirm.

I leave the `OnFocusWidgetIdConsumed` branch alone. It does not pass `none()` explicitly but relies on the default effect of `commit`. That default is probably an empty effect too, but this still has to be checked in the utility, and a refactor that promises no change in behaviour should not rest on an assumption. If the default does turn out to be empty, that branch can move over later.

Take a link with `success` true, `userIntentType` equal to `RELINKER` and `toastCopy` equal to "Linked". Under the present lines, `init` calls `trackAccountLinkingSuccess` with the relink prompt type and publishes the success news with "Linked". Under the new lines, `accountLinkingTrackingEffect` makes the same tracking call with the same prompt type, and `accountLinkingNewsEffect` gets past its early return and publishes the same news.

Now take a link with `success` false, no `userIntentType` and no `toastCopy`. Today the mapping yields the plain account link prompt type, `trackAccountLinkingError` is called with it, and the inner `let` yields null, so `newsEffect` becomes `none()`. With the new functions the mapping and the error call are the same, and the early return gives `none()` for the news. With no link at all, neither function runs and both values are `none()`, as they are now.

The order in which effects are built also stays the same. Tracking is still resolved before news, and both are still resolved before the initial refresh is considered. The functions are private and hold no state of their own. `init` is a lambda property, but it calls them only when it is invoked, so the order in which the class initialises its properties does not matter.

Nothing changes for callers. The Dagger component builds this class from the effects object and the news provider, and that constructor keeps its two parameters. `Message`, `Model` and `Props` keep their shapes, so the fragment and the composables compile as before. Some comments do need attention: the file header says that `update` calls `commit` with an effect for each message, and the comment on `update` refers to the block given to `commit`. Both should mention the new route, and the comments on the linking rules should move along with the code they describe.

Tests should pin the linking outcomes through `init` rather than through the private functions. Useful cases are success and failure, each with and without `toastCopy`, then every intent value including null, and finally a model without a link, where neither a tracking call nor a news call is made. For `update`, each of the four state-only messages should yield the mutated model and start no work. The visibility message deserves its own case, because its closure receives the model as well as the message.

@@ -2,8 +2,9 @@
  * Wires an event's tickets screen into an Oolong presentation, where messages come in, the Model
  * is rebuilt and side effects go out. init starts observing the ticket cache for the event,
  * reports the outcome of any account-linking deep link and asks for a ticket refresh when no
- * loaded tickets exist yet. update handles each Message by calling commit with an effect and a
- * mutate block. view turns the Model into Props through a shared closure object.
+ * loaded tickets exist yet. update handles each Message by committing a mutate block, together
+ * with an effect where the Message starts one. view turns the Model into Props through a shared
+ * closure object.
  */
 package com.galrotro.eventtickets.presentation
 
@@ -105,38 +106,11 @@
      * a refresh applies.
      */
     override val init: (Model) -> Effect<Message> = { model ->
-        val maybeDeepLink = model.accountLinkingDeepLink
-        val accountLinkingEffect: Effect<Message> = maybeDeepLink?.let { deepLink ->
-            val userAccountLinkingPromptType = when (deepLink.userIntentType) {
-                // Only RELINKER maps to the relink flow, and BUYER, SELLER and a missing intent
-                // all count as a plain account link.
-                MlbUserIntentType.RELINKER -> TsmEnumUserAccountLinkingPromptType.MLB_RELINK_FLOW
-                MlbUserIntentType.BUYER,
-                MlbUserIntentType.SELLER,
-                null -> TsmEnumUserAccountLinkingPromptType.MLB_ACCOUNT_LINK
-            }
-
-            // The success flag picks which tracking call is made, and the same prompt type goes to
-            // both calls.
-            if (deepLink.success) {
-                effects.trackAccountLinkingSuccess(userAccountLinkingPromptType)
-            } else {
-                effects.trackAccountLinkingError(userAccountLinkingPromptType)
-            }
-        } ?: none()
-
-        val newsEffect: Effect<Message> = maybeDeepLink?.let { deepLink ->
-            deepLink.toastCopy?.let { successToastCopy ->
-                val news = if (deepLink.success) {
-                    // News is built only when toastCopy is non-null, and the same copy is used for
-                    // the failure news as for the success news.
-                    MlbAccountLinkingNews.MlbAccountLinkingSuccess(successToastCopy)
-                } else {
-                    MlbAccountLinkingNews.MlbAccountLinkingFailure(successToastCopy)
-                }
-                mlbAccountLinkingNewsEffectsProvider.publishNews<Message>(news)
-            }
-        } ?: none()
+        val deepLink = model.accountLinkingDeepLink
+        val accountLinkingEffect: Effect<Message> =
+            deepLink?.let(::accountLinkingTrackingEffect) ?: none()
+        val newsEffect: Effect<Message> =
+            deepLink?.let(::accountLinkingNewsEffect) ?: none()
 
         val initialRefreshEffect: Effect<Message> =
             if (model.eventTicketsAsync.successOrNull() == null) {
@@ -154,21 +128,62 @@
     }
 
     /**
+     * The success flag picks which tracking call is made, and the same prompt type goes to both
+     * calls.
+     */
+    private fun accountLinkingTrackingEffect(
+        deepLink: DayOfEventRoute.AccountLinking
+    ): Effect<Message> {
+        val promptType = deepLink.userIntentType.toAccountLinkingPromptType()
+        return if (deepLink.success) {
+            effects.trackAccountLinkingSuccess(promptType)
+        } else {
+            effects.trackAccountLinkingError(promptType)
+        }
+    }
+
+    /**
+     * News is published only when toastCopy is non-null, and the same copy is used for the failure
+     * news as for the success news.
+     */
+    private fun accountLinkingNewsEffect(
+        deepLink: DayOfEventRoute.AccountLinking
+    ): Effect<Message> {
+        val toastCopy = deepLink.toastCopy ?: return none()
+        val news = if (deepLink.success) {
+            MlbAccountLinkingNews.MlbAccountLinkingSuccess(toastCopy)
+        } else {
+            MlbAccountLinkingNews.MlbAccountLinkingFailure(toastCopy)
+        }
+        return mlbAccountLinkingNewsEffectsProvider.publishNews<Message>(news)
+    }
+
+    /**
+     * Only RELINKER maps to the relink flow, and BUYER, SELLER and a missing intent all count as a
+     * plain account link.
+     */
+    private fun MlbUserIntentType?.toAccountLinkingPromptType(): TsmEnumUserAccountLinkingPromptType =
+        when (this) {
+            MlbUserIntentType.RELINKER -> TsmEnumUserAccountLinkingPromptType.MLB_RELINK_FLOW
+            MlbUserIntentType.BUYER,
+            MlbUserIntentType.SELLER,
+            null -> TsmEnumUserAccountLinkingPromptType.MLB_ACCOUNT_LINK
+        }
+
+    /**
      * Every branch keeps the incoming model as the base and leaves any change to the mutate block
-     * given to commit.
+     * given to commit, either directly or through commitStateOnly.
      */
     override val update: (Message, Model) -> Pair<Model, Effect<Message>> = { message, model ->
         when (message) {
             is Message.OnEventTicketsCacheUpdate -> {
-                // Cache updates, widget updates and refresh failures change state only and start
-                // no effect.
-                commit(model, none(), EventTicketsPresentationUpdateClosure1x1(message))
+                commitStateOnly(model, EventTicketsPresentationUpdateClosure1x1(message))
             }
             is Message.OnEventWidgetsUpdate -> {
-                commit(model, none(), EventTicketsPresentationUpdateClosure1x2)
+                commitStateOnly(model, EventTicketsPresentationUpdateClosure1x2)
             }
             is Message.OnEventTicketsRefreshFailed -> {
-                commit(model, none(), EventTicketsPresentationUpdateClosure1x3(message))
+                commitStateOnly(model, EventTicketsPresentationUpdateClosure1x3(message))
             }
 
             is Message.OnEventTicketsRefreshRetried -> {
@@ -179,7 +194,7 @@
             is Message.OnTicketGroupVisibilityChanged -> {
                 // This block gets the current model as well as the message, unlike the other
                 // blocks.
-                commit(model, none(), EventTicketsPresentationUpdateClosure1x5(model, message))
+                commitStateOnly(model, EventTicketsPresentationUpdateClosure1x5(model, message))
             }
 
             is Message.OnFocusWidgetIdConsumed -> {
@@ -188,6 +203,14 @@
             }
         }
     }
+
+    /**
+     * This is for messages that change state only and start no effect.
+     */
+    private fun commitStateOnly(
+        model: Model,
+        mutateBlock: (Model) -> Model
+    ): Pair<Model, Effect<Message>> = commit(model, none(), mutateBlock)
 
     /**
      * Rendering is fully handled by the shared closure, and this class only supplies the message
